The account security screen cannot tell "no WeChat account is bound" from "we don't know yet". The binding state starts as unbound and stays so when the first check fails, so a bound user can be invited to bind again. A slow check can also overwrite a newer answer, or report the binding as it was before an unbind. Let screens tell not known, bound and unbound apart, never let an outdated answer win, and query the binding again once a bind or unbind request completes. The existing yes/no binding flow must keep working for current collectors.

Today the binding is a single Boolean, `hasBindWechatState`, which starts as false and is written only in the success handler of `checkWechatBinding`. False therefore has two meanings: the server answered with code 101005, or no check has succeeded so far. A collector of `hasBindWechatFlow` has no way to separate the two.

The failure case makes this worse than a short flicker. `checkWechatBinding` passes only `onSuccess`, and its own comment says that an error leaves the last value in place. If the account is bound and the first check fails, the value stays false for as long as no later check succeeds. The screen then presents a bound user as unbound.

The second problem is ordering. Nothing links an answer to the moment its check was started, so whichever answer arrives last wins. Checks can overlap in practice: `ThirdBindFragment` calls `checkWechatBinding`, and `BindWechatCoroutine` calls it again after a bind. A slow first check can arrive after the second one and put an older fact back into the state.

An unbind shows the same fault. Suppose a check starts while the account is bound, the unbind request completes, and then the check's answer arrives with code 0. Under the present lines `it.code != 101005` is true, so `hasBindWechatState` becomes true although the account has just been unbound. That value stays until another check succeeds.

For the first problem I want a status with three values, UNKNOWN, BOUND and UNBOUND, exposed as a `StateFlow` named `wechatBindingFlow`. Making the existing flow a nullable Boolean would be shorter, but it would change the type of `hasBindWechatFlow` for every collector. So I keep that flow as a `StateFlow<Boolean>` that starts as false, and I write both states from one small function, `publishBinding`, so that every accepted answer updates them together.

I considered a fourth value for a failed check. It would need an `onError` argument in `checkWechatBinding`, which passes none today, and whatever `launchFlow` does by default on an error would probably be replaced. That could silently remove a message the user gets now. UNKNOWN is already the honest value after a failed first check, so I leave error handling alone. For the same reason I add no "checking" value, because without an error handler it could never be left after a failure.

For the ordering I number the checks. Each call to `checkWechatBinding` takes the next number from `lastStartedCheck`, and its answer is accepted only if that number is greater than `lastSettledCheck`, which then moves up to it. The simpler rule, accepting only the most recently started check, has a flaw: if check 2 fails and check 1 succeeds late, the only good answer would be thrown away. With the greater-than rule, check 1 is still accepted because 1 is greater than 0. If check 2 has already answered, `lastSettledCheck` is 2 and check 1 is ignored.

Bind and unbind need one more step, since a completed change makes every check started before it unreliable. `settleBindingChange` sets `lastSettledCheck` to `lastStartedCheck`, which rejects those answers, and sets the status to UNKNOWN. Then it runs the existing handler. In the unbind example the early check has number 1, so `lastSettledCheck` becomes 1 and its code 0 is ignored, because 1 is not greater than 1. The next check has number 2, and when it returns 101005 the status becomes UNBOUND and the Boolean becomes false.

Rejecting old answers is only safe if a new check follows. The bind handler already starts one, while whether the top-level `unbindWechat` does so still has to be checked. Rather than depend on that, `settleBindingChange` remembers `lastStartedCheck` before the handler and starts a check afterwards only if the number has not moved. I compare against that remembered number and not against `lastSettledCheck`, because a check started by the handler could already have answered, which would make the two counters equal again. If a handler starts its check asynchronously, there may be two requests, and the numbering makes that harmless.

A request that reaches the success handler may still carry a code that means refusal, just as 101005 reaches the success handler of the check. I therefore do not infer BOUND from a completed bind or UNBOUND from a completed unbind. Going to UNKNOWN and asking the server is correct in either case, at the cost of one extra read. If that read fails, `wechatBindingFlow` stays UNKNOWN while `hasBindWechatFlow` keeps its last value, so its collectors see no artificial change to false in between.

The handler calls themselves must keep their meaning. Both pass `this` from inside the `launchFlow` lambda, and the wrapper takes a plain `() -> Unit` lambda without a receiver, so `this` still refers to the same object. I make the wrapper `inline` because handlers in this class can suspend, and an inlined lambda lets them do so without declaring a separate suspending type. The handler runs before the new check, so if it suspends, the new check waits for it, but the old answers are already rejected by then.

The counters are plain `Int` fields. That is right as long as `launchFlow` runs its handlers on the main thread, which is probably the case for a view model whose methods are called from fragments, but it is worth confirming. If handlers could run in parallel, the comparison and the update of `lastSettledCheck` would need a lock. The class comment also has to change, since it says that only `checkWechatBinding` writes the binding state.

Tests should pin down these sequences. Before any answer, and after a failed first check, the status is UNKNOWN and the Boolean is false. Code 0 gives BOUND and true, and 101005 gives UNBOUND and false. With two checks answered in reverse order, the second one's result remains, and if the second fails the first is still used. After an unbind that completes during a check, the late answer changes neither flow, and exactly one new check starts when the handler starts none. When the handler starts its own check before returning, no further one is sent.

@@ -2,9 +2,10 @@
  * Drives the account security screen: WeChat binding status, binding and unbinding, and the
  * account deletion steps. Each action wraps a repository call in transformResource and starts it
  * with launchFlow, giving a string resource and a handler for the result. The account sent with
- * codes and binding is read from userRepository's current user at call time, not stored. Only
- * checkWechatBinding writes the binding state, while the three shared flows carry one-off events
- * to collectors.
+ * codes and binding is read from userRepository's current user at call time, not stored. The
+ * binding status comes from the newest answer to checkWechatBinding and is unknown again once a
+ * bind or unbind request completes, while the three shared flows carry one-off events to
+ * collectors.
  */
 package com.pelvidex.lighthouse.viewmodel
 
@@ -36,6 +37,16 @@
                               application: Application
 ) : BaseWechatLoginViewModel(repository, application) {
     /**
+     * What is known about the WeChat binding. UNKNOWN holds until a check succeeds, and again
+     * from a completed bind or unbind request until the next check succeeds.
+     */
+    enum class WechatBindingStatus {
+        UNKNOWN,
+        BOUND,
+        UNBOUND
+    }
+
+    /**
      * With no replay or buffer, a value emitted while nobody collects is dropped, and with
      * collectors the emit suspends until each has taken it.
      */
@@ -44,25 +55,62 @@
     val toastChannel2 = MutableSharedFlow<String?>()
 
     /**
-     * Starts false, so the screen reads as unbound until checkWechatBinding gets a successful
-     * answer.
+     * The last answer as yes or no. Starts false and keeps its value while the status is UNKNOWN,
+     * so a screen that must tell unbound from not known has to use wechatBindingFlow.
      */
     private val hasBindWechatState = MutableStateFlow(false)
+    private val wechatBindingState = MutableStateFlow(WechatBindingStatus.UNKNOWN)
+
+    /** Number of the check started last; checks are counted from 1. */
+    private var lastStartedCheck = 0
+
+    /** Answers to checks up to and including this number are outdated and must be ignored. */
+    private var lastSettledCheck = 0
 
     val authCodeFlow: SharedFlow<String> = authCodeChannel.asSharedFlow()
     val toastFlow: SharedFlow<String?> = toastChannel2.asSharedFlow()
     val verifyResultFlow: SharedFlow<Boolean> = verifyResultChannel.asSharedFlow()
 
     val hasBindWechatFlow: StateFlow<Boolean> = hasBindWechatState.asStateFlow()
+    val wechatBindingFlow: StateFlow<WechatBindingStatus> = wechatBindingState.asStateFlow()
 
+    /**
+     * Asks whether a WeChat account is bound. Checks may overlap: an answer is ignored when a
+     * later check has already answered or a bind or unbind request has completed since the start.
+     */
     fun checkWechatBinding() {
-        // Only the success handler writes the state, so any successful code other than 101005
-        // counts as bound; for example, 0 sets true. An error leaves the last value in place.
+        val check = ++lastStartedCheck
+        // Any successful code other than 101005 counts as bound; for example, 0 sets true. An
+        // error leaves the last value in place.
         transformResource(repository.dataFlow(PhoneBoundCheck) { hasBindWechatFlow(repository) }).launchFlow(
             onSuccess = {
-                // code 101005 means no WeChat account is bound
-                hasBindWechatState.value = it.code != 101005
+                if (check > lastSettledCheck) {
+                    lastSettledCheck = check
+                    // code 101005 means no WeChat account is bound
+                    publishBinding(it.code != 101005)
+                }
             })
+    }
+
+    private fun publishBinding(bound: Boolean) {
+        hasBindWechatState.value = bound
+        wechatBindingState.value =
+            if (bound) WechatBindingStatus.BOUND else WechatBindingStatus.UNBOUND
+    }
+
+    /**
+     * Runs the handler of a completed bind or unbind request. Checks started before this point
+     * describe the old binding, so their answers are ignored and the binding is queried again.
+     */
+    private inline fun settleBindingChange(handler: () -> Unit) {
+        val startedBefore = lastStartedCheck
+        lastSettledCheck = startedBefore
+        wechatBindingState.value = WechatBindingStatus.UNKNOWN
+        handler()
+        // The handler may have started a check itself; a second one is not needed then.
+        if (lastStartedCheck == startedBefore) {
+            checkWechatBinding()
+        }
     }
 
     fun sendAuthVerifyCode() {
@@ -111,13 +159,17 @@
         // bindWechatFlow is called as a function, while the logoff steps build an object and
         // invoke it. Both return the response that dataFlow wraps.
         transformResource(repository.dataFlow { bindWechatFlow(account, code, repository) })
-            .launchFlow(R.string.bind_wechat_wait) { BindWechatCoroutine(this) }
+            .launchFlow(R.string.bind_wechat_wait) {
+                settleBindingChange { BindWechatCoroutine(this) }
+            }
     }
 
     fun unbindWechat() {
         // The handler's unbindWechat(this) resolves to the imported top-level function, not to
         // this method, because this method takes no arguments.
         transformResource(repository.dataFlow { UnbindWechatFlow(repository)() })
-            .launchFlow(R.string.unbind_wechat_wait) { unbindWechat(this) }
+            .launchFlow(R.string.unbind_wechat_wait) {
+                settleBindingChange { unbindWechat(this) }
+            }
     }
 }
